Toggling a get-bonus promo row is unreliable while its panel is still moving. `isExpand` changes only when the animation ends, so a rebind or tap before then can start a second expand over the first. The height then jumps back and the arrow can stop at a wrong angle. Closing also shrinks the panel far faster than the arrow turns.

A toggle made mid-animation should reverse smoothly from the current position, and only one animation should ever run. `isExpand` should report the state the row is heading for. On closing, the arrow should turn back to its starting angle, in step with the panel.

The root of the problem is when `isExpand` changes. Both `collapse()` and `expand()` write it in `onAnimationEnd`, so for the whole 250 ms it still describes the state the row is leaving. Two places make decisions from that flag: the row click, which picks `collapse()` or `expand()`, and the block posted by the bind for the current promo, which calls `expand()` when the flag is false. During an opening animation both of them read false and choose `expand()` again.

Nothing stops the first animation when that happens. Each function builds a local `AnimatorSet`, starts it and keeps no reference to it. Two sets then write the height of `vgPromoReceiptDescription` and the rotation of `ivArrow` in the same frames. The second set begins its height at 0, so the panel alternates between two heights until the first set finishes.

The arrow suffers more, because the damage lasts. Its end angle is the angle it has at that moment plus 180. Suppose the arrow starts at 0 and a rebind lands halfway through opening, at 90. The first set ends at 180 and the second at 270, which leaves the arrow edge-on. Every later toggle adds another 180 to that, so the 90 degree error never goes away.

Closing has a separate fault in how it computes the height. Each frame multiplies the height left by the previous frame, not the height the panel had when closing began. Take a panel of 300 and frames with progress 0.9, 0.8 and 0.7. The present lines give 270, then 216, then 151. A shrink measured from the starting height gives 270, 240 and 210, which matches the arrow's progress. The present result also depends on the frame rate, since more frames mean more multiplications.

I want `isExpand` to mean the state the row is in or is moving to, so it has to be written when a toggle starts. The two existing checks then become correct as they stand. A rebind in the middle of opening reads true and leaves the animation alone, while a tap at the same moment reads true and calls `collapse()`. The name, type and initial value stay the same, but code that reads the flag during an animation now gets the new state, and that has to be documented on the property.

The smallest alternative is to ignore toggles while an animation runs. That avoids overlapping sets, but it swallows a tap the user has made, and the flag would still be stale for 250 ms. Reversing from the current position gives a better response and needs little more: a reference to the running `AnimatorSet`, and start values read from the views.

Once both directions start from the current position, `collapse()` and `expand()` differ only in their targets. I therefore move the shared work into one private function, `animatePanel`, which takes a target height and a target angle. `collapse()` passes 0 and the closed angle. `expand()` keeps its measurement and passes the measured height and the closed angle plus 180. Keeping two copies of the cancel and start logic would make it easy for them to drift apart again.

`animatePanel` first cancels the previous set. Cancelling a `ValueAnimator` leaves its last applied value in place, whereas `end()` would jump to the final value and cause the very flicker I want to remove. If the previous set has already finished, `cancel()` has no effect, so the field needs no clearing. The end listeners disappear as well. That matters, because cancelling also triggers `onAnimationEnd`, and a listener that still wrote the flag there could overwrite the new state.

The height becomes a `ValueAnimator.ofInt` from the current layout height to the target, and each frame simply assigns the animated value. With a full height of 300 and a tap halfway through opening, the panel is at 150 and the arrow at 90. The present lines call `expand()` and start again from 0. The new lines call `collapse()`, which runs from 150 to 0 and from 90 back to 0, assuming a closed angle of 0.

The starting height needs one precaution. `layoutParams.height` can hold a negative constant such as `WRAP_CONTENT` until a real height has been assigned, and the layout's initial value still has to be checked. I clamp the starting value to at least 0, so a first expand in that case begins at 0, as the present animation does. The target comes from a measurement with `UNSPECIFIED` height, so a partly closed panel should still report the height its content needs.

For the arrow I record the rotation that `ivArrow` has when the holder is created and use it as the closed angle. Hard-coding 0 would be wrong if the layout sets a rotation of its own. With fixed targets, an interrupted animation can no longer leave a lasting offset. The visible consequence is that closing turns the arrow back from 180 to 0 instead of onward from 180 to 360. I think that is the right motion for a toggle that can reverse.

I keep 250 ms for every run, including one that starts partway. Scaling the duration to the remaining distance is possible, but it adds a calculation for a difference of a fraction of a quarter second. The height and the rotation still share one `AnimatorSet`, so they start and finish together.

Two interactions deserve a note. If the current promo is rebound while its row is closing, the flag is already false, so the posted block reopens the row; a rebind just after closing already does the same today. Whether a second tap can land within 250 ms depends on the interval in `onClickDebounce`, which still has to be checked. The rebind case does not depend on it, so the fix is needed either way.

A test should drive the holder directly with a controlled animation clock. Calling `expand()` should make `isExpand` true at once, and calling `collapse()` halfway should continue from the height and angle reached, finishing at height 0 and the original rotation. Calling `expand()` twice in a row should finish at the measured height with the arrow exactly 180 degrees from its closed angle. A plain collapse should also be sampled at a few points, to confirm that the panel and the arrow have covered the same share of their distance.

@@ -2,11 +2,11 @@
  * Renders a not-yet-passed get-bonus promo as a list row whose description panel can be expanded
  * and collapsed. The delegate picks the rows, binds text and the cash-in button's enabled state,
  * and opens the panel for the current promo. The holder keeps the open or closed state, toggles it
- * on row clicks, and animates the panel height and arrow flip together.
+ * on row clicks, and animates the panel height and arrow flip together. A toggle that arrives
+ * during an animation takes over from the position reached so far.
  */
 package biz.cylevik.winline.presentation.promo.adapter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,7 +46,7 @@
         payloads: MutableList<Any>
     ) = with(holder.binding) {
         // The current promo's panel is opened automatically. The isExpand check stops a rebind
-        // from starting a second expand on a row that is already open.
+        // from starting a second expand on a row that is already open or still opening.
         if (item.isCurrent) {
             // Posting defers expand to a later UI-thread message instead of running it inside the
             // bind call. The width that expand reads is taken at that later point.
@@ -65,10 +65,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This flag becomes true or false only when an animation ends. During the 250 ms animation
-         * it still holds the previous state.
+         * The state the panel is in or is moving to. It changes as soon as a toggle starts, so
+         * during the 250 ms animation it already holds the new state.
          */
         var isExpand: Boolean = false
+
+        /**
+         * The arrow rotation set by the layout. The open angle is 180 degrees further.
+         */
+        private val collapsedAngle: Float = binding.ivArrow.getRotationX()
+
+        /**
+         * The latest toggle animation, running or finished. It is null before the first toggle.
+         */
+        private var panelAnimator: AnimatorSet? = null
 
         init {
             // The cash-in click goes straight to the delegate's callback. It is separate from the
@@ -78,56 +88,22 @@
             }
 
             itemView.onClickDebounce {
+                // During an animation isExpand is already the new state, so a click reverses it.
                 if (isExpand) collapse() else expand()
             }
         }
 
         /**
-         * Collapses the description by driving its height toward zero while the arrow flips.
+         * Closes the panel from its current height while the arrow turns back to its closed angle.
          */
         fun collapse() {
-            val anim = ValueAnimator.ofFloat(1F, 0F)
-            anim.addUpdateListener { valueAnimator ->
-                val animProgress: Float = valueAnimator.animatedValue as Float
-                val layoutParams: ViewGroup.LayoutParams =
-                    binding.vgPromoReceiptDescription.layoutParams
-                // Each frame multiplies the panel's current height, not its starting height, so
-                // the shrink compounds. For example, 200 at progress 0.8 becomes 160, then 160 at
-                // 0.5 becomes 80. Progress ends at 0, so the height ends at 0.
-                layoutParams.height = (layoutParams.height * animProgress).toInt()
-                binding.vgPromoReceiptDescription.layoutParams = layoutParams
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isExpand = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            // Both collapse and expand add 180 degrees, so the angle keeps growing (0, 180, 360,
-            // and so on). Each toggle flips the arrow over its horizontal axis.
-            val initialAngle = binding.ivArrow.getRotationX()
-            val finalAngle = initialAngle + 180F
-            val rotateAnim = ValueAnimator.ofFloat(initialAngle, finalAngle)
-            rotateAnim.addUpdateListener { valueAnimator ->
-                val rotationAngle = valueAnimator.animatedValue as Float
-                binding.ivArrow.setRotationX(rotationAngle)
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(anim, rotateAnim)
-            // The duration set on the AnimatorSet applies to both the height and rotation
-            // animators.
-            animatorSet.duration = 250
-            animatorSet.start()
+            isExpand = false
+            animatePanel(0, collapsedAngle)
         }
 
+        /**
+         * Opens the panel from its current height while the arrow turns to its open angle.
+         */
         fun expand() {
             // The panel is measured at its current exact width with unlimited height. This gives
             // the height its content needs.
@@ -140,42 +116,43 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             binding.vgPromoReceiptDescription.measure(widthSpec, heightSpec)
-            // This is the full open height. The animation grows the panel from 0 toward it.
+            // This is the full open height. The animation grows the panel toward it.
             val targetHeight: Int = binding.vgPromoReceiptDescription.measuredHeight
-            val anim = ValueAnimator.ofFloat(0F, 1F)
+            isExpand = true
+            animatePanel(targetHeight, collapsedAngle + 180F)
+        }
+
+        /**
+         * Moves the panel height and the arrow rotation from their current values to the given
+         * targets. It replaces any animation that is still running.
+         */
+        private fun animatePanel(targetHeight: Int, targetAngle: Float) {
+            // Cancelling leaves the height and the rotation at their last animated values, so the
+            // new animation continues from there without a jump.
+            panelAnimator?.cancel()
+            // The height from the layout can be a negative constant such as WRAP_CONTENT. The
+            // animation then starts from 0.
+            val initialHeight: Int =
+                binding.vgPromoReceiptDescription.layoutParams.height.coerceAtLeast(0)
+            val anim = ValueAnimator.ofInt(initialHeight, targetHeight)
             anim.addUpdateListener { valueAnimator ->
-                val animProgress: Float = valueAnimator.animatedValue as Float
                 val layoutParams: ViewGroup.LayoutParams =
                     binding.vgPromoReceiptDescription.layoutParams
-                // Height is recomputed from the fixed target each frame. With a target of 300,
-                // progress 0.5 gives 150 and progress 1 gives 300.
-                layoutParams.height = (targetHeight * animProgress).toInt()
+                layoutParams.height = valueAnimator.animatedValue as Int
                 binding.vgPromoReceiptDescription.layoutParams = layoutParams
             }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isExpand = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
             val initialAngle = binding.ivArrow.getRotationX()
-            val finalAngle = initialAngle + 180F
-            val rotateAnim = ValueAnimator.ofFloat(initialAngle, finalAngle)
+            val rotateAnim = ValueAnimator.ofFloat(initialAngle, targetAngle)
             rotateAnim.addUpdateListener { valueAnimator ->
                 val rotationAngle = valueAnimator.animatedValue as Float
                 binding.ivArrow.setRotationX(rotationAngle)
             }
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(anim, rotateAnim)
+            // The duration set on the AnimatorSet applies to both the height and rotation
+            // animators.
             animatorSet.duration = 250
+            panelAnimator = animatorSet
             animatorSet.start()
         }
     }
